The game-test harness can only deliver a whole click in one go, straight to the input processor. Code that polls `Gdx.input` sees almost nothing:
- `isTouched`, `justTouched`, `getX` and `getY` keep the mock's defaults.
- Only one key can be held, through `pressedKey`, and just-pressed keys are never reported.
- With nothing held, the default `-1` makes `isKeyPressed(Keys.ANY_KEY)` answer true.

Tests need to press, hold and release keys, hold the pointer down over frames, and drag an actor. Polling and the key and touch events should agree, so that flapping, steering and any-key handling can be tested as a player meets them.

Today `TestInput` overrides only three things. It keeps the processor the screens set, hands it back, and answers `isKeyPressed` with `key == pressedKey`. Everything else falls through to `MockInput`, which probably answers false or zero for every poll. A screen that reads `Gdx.input.isTouched()` or `justTouched()` in its render therefore never sees a touch, even right after `click`. A screen that checks `isKeyJustPressed` never sees a key. The only keyboard control a test has is one field that names a single key held for as long as the test leaves it set. It sends no `keyDown` or `keyUp` to the processor, so a stage with key listeners and a screen that polls disagree about what is pressed.

There is also a plain error in the default. `pressedKey` starts at -1 to mean "no key", but `Input.Keys.ANY_KEY` is also -1. So `isKeyPressed(Input.Keys.ANY_KEY)` is `-1 == -1`, which is true while nothing is held. A screen that waits for any key would skip ahead at once under test, and one that ignores any-key input cannot be told apart from one that reacts to it. I want ANY_KEY to be answered on its own terms: true when `pressedKey` is not -1 or some key is held through the new calls, false otherwise.

My goal is for `TestInput` to carry real state that both sides see. That state is a set of held keys, a set of keys pressed in the current frame, a touched flag, a just-touched flag and a pointer position. The overrides read that state: `isKeyPressed`, `isKeyJustPressed`, `isTouched`, `isTouched(int)`, `justTouched`, `getX`, `getY` and their pointer forms. Every change to the state happens on the game thread, and each one except the clearing of the just-flags happens inside the same runnable that calls the matching processor method. A listener and a polling render then never see two different stories. I keep `pressedKey` and its meaning, because other tests may set it. `isKeyPressed` simply ORs it with the held set.

The hard part is the "just" states, which should last exactly one frame. I could count frames through `Gdx.graphics.getFrameId()`, but that ties the harness to when the headless loop bumps its frame counter relative to the runnables. That is fragile. The harness already relies on a simpler property in `onGame` and `waitFor`: a runnable posted while the runnables are being run goes to the next frame's batch, and that batch runs before the next render. So when a press or touch sets a just-flag inside `onGame`, I also post a runnable that clears the just-flags. The render of this frame sees the flag. The next frame clears it before its own render. I put this in one small helper so keys and pointer share it.

Ordering between successive calls also works out. Each `onGame` waits for its future, so two calls from a test land in different frames. A clear posted during frame N sits in the queue before any runnable the test posts afterwards. If a test presses A and then presses B, the clear for A runs before B is marked, and during the render after B only B counts as just pressed. That is what a player's two presses on two frames would give.

For keys I want three calls. `press` adds the key to both sets, schedules the clear and calls `keyDown` on the processor, returning its answer the way `touch` returns the `touchUp` answer. `release` drops the key from the held set and calls `keyUp`. `tap` is press followed by release. It needs no extra wait, because release runs in its own `onGame`, which cannot run before the render of the frame in which the press happened. For example, a tap of `Input.Keys.SPACE` (62) now gives, for one render, `isKeyPressed(62)` true and `isKeyJustPressed(62)` true. The next render sees both false, and the stage has received `keyDown(62)` and then `keyUp(62)`. Today the same test could only set `pressedKey = 62`, get no processor events and no just-pressed answer, and would have to remember to reset the field.

The pointer needs the same treatment. `touch` today updates the viewport, converts the point to screen coordinates, and calls `touchDown` and `touchUp` with the same integer coordinates. I split that into a conversion helper and pointer-down, pointer-dragged and pointer-up helpers that also update `touchX`, `touchY`, `touched` and `justTouched`. `touch` then becomes pointer-down followed by pointer-up on the converted point. The processor receives exactly the same two calls with the same arguments, and `touch` still returns the `touchUp` answer, so `click` and everything built on it behave as before. The only visible difference is that `justTouched()` now reads true for the render of that frame, and `getX`/`getY` report where the click landed.

A click finishes inside one runnable, so a render never sees `isTouched()` true. A game that flaps or steers while the pointer is down needs the pointer to stay down across frames. I add `hold`, which presses on an actor's centre and leaves `touched` set, and `letGo`, which lifts it. Between them a test can `waitFor` whatever the game should do while held. On top of these, `drag` presses on the actor's centre, sends one `touchDragged` to the centre moved by dx and dy in stage units, and lets go. Each step is a separate `onGame`, so each lands in its own frame, as a real drag would.

The actor's centre is computed twice now, in `click` and in the new pointer calls. I pull it into a small static helper so both use the same expression, `localToStageCoordinates` of half the width and height. `drag` computes its target before pressing. It converts the shifted centre with the same viewport update that `touch` uses, so stage units map to screen pixels the way they do for a click.

I also considered a different design: wrap the game's listener to reset the just-flags after each render, instead of posting runnables. That would mean handing `HeadlessApplication` something other than the `RobirdsGame` itself. Anything that reads the application's listener would then see the wrapper, which changes more than the input. Posting runnables needs nothing new from the loop beyond what `onGame` already relies on.

There are edge cases. The sets hold boxed integers, and `Set.remove` takes an object, so `remove(key)` removes the key rather than an index. Releasing a key that was never pressed just calls `keyUp`, as a stray key-up from a real keyboard would. Each test gets its own `TestInput`, so held keys and a held pointer from one test never leak into the next. Only pointer 0 is ever reported as touched, which matches the pointer index every helper sends. `isTouched(1)` stays false.

The class comment claims the input only keeps what the screens set, which stops being the whole truth. I reword it to say the input also answers polling with the keys and pointer a test holds. I add the imports for `HashSet`, `Set` and `Input`, and nothing else the file relies on changes name or shape. `pressedKey`, `processor`, `touch`, `click`, `stage`, `find`, `button`, `exit` and `stop` keep their signatures.

The tests built on this should pin down a few things. A tap reaches both a polling render and the stage's key listeners. A click makes `justTouched()` true for one frame only. A held pointer keeps `isTouched()` true until `letGo`. Most importantly, with nothing pressed, `isKeyPressed(Input.Keys.ANY_KEY)` is now false where it used to be true, and it turns true while any key is held through `press` or `pressedKey`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,7 @@
 import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -32,7 +35,8 @@
 
 /**
  * Runs the real RobirdsGame in a HeadlessApplication on a mocked GL20, with a preferences folder
- * of its own and an input that keeps what the screens set, so a test can send input to them.
+ * of its own and an input that keeps what the screens set, so a test can send input to them,
+ * and that answers polling with the keys and the pointer the test holds.
  */
 abstract class GameTest {
 
@@ -43,7 +47,12 @@
 
 	static class TestInput extends MockInput {
 		InputProcessor processor;
+		/* a key held all along, for the tests that set it; -1 for none */
 		int pressedKey = -1;
+		final Set<Integer> pressedKeys = new HashSet<Integer>();
+		final Set<Integer> justPressedKeys = new HashSet<Integer>();
+		boolean touched, justTouched;
+		int touchX, touchY;
 
 		@Override
 		public void setInputProcessor(InputProcessor processor) {
@@ -57,7 +66,49 @@
 
 		@Override
 		public boolean isKeyPressed(int key) {
-			return key == pressedKey;
+			if(key == Input.Keys.ANY_KEY) return pressedKey != -1 || !pressedKeys.isEmpty();
+			return key == pressedKey || pressedKeys.contains(key);
+		}
+
+		@Override
+		public boolean isKeyJustPressed(int key) {
+			if(key == Input.Keys.ANY_KEY) return !justPressedKeys.isEmpty();
+			return justPressedKeys.contains(key);
+		}
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public boolean isTouched(int pointer) {
+			return pointer == 0 && touched;
+		}
+
+		@Override
+		public boolean justTouched() {
+			return justTouched;
+		}
+
+		@Override
+		public int getX() {
+			return touchX;
+		}
+
+		@Override
+		public int getX(int pointer) {
+			return pointer == 0 ? touchX : 0;
+		}
+
+		@Override
+		public int getY() {
+			return touchY;
+		}
+
+		@Override
+		public int getY(int pointer) {
+			return pointer == 0 ? touchY : 0;
 		}
 	}
 
@@ -111,17 +162,70 @@
 		}
 	}
 
+	/* from the game's thread: the "just" states hold for this frame's render and are gone before the next */
+	void clearJustNextFrame() {
+		Gdx.app.postRunnable(() -> {
+			input.justPressedKeys.clear();
+			input.justTouched = false;
+		});
+	}
+
+	static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
 	/* a mouse click at the actor's centre, through its stage */
 	void click(Actor actor) throws Exception {
-		onGame(() -> touch(actor.getStage(), actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+		onGame(() -> touch(actor.getStage(), centre(actor)));
 	}
 
 	/* a touch at a point of the stage, sent from the game's thread */
 	boolean touch(Stage stage, Vector2 point) {
+		pointerDown(toScreen(stage, point));
+		return pointerUp();
+	}
+
+	/* a point of the stage in screen coordinates, the viewport sized as the game's */
+	Vector2 toScreen(Stage stage, Vector2 point) {
 		stage.getViewport().update(game.ViewportWorldWidth, game.ViewportWorldHeight, true);
-		stage.stageToScreenCoordinates(point);
-		input.processor.touchDown((int)point.x, (int)point.y, 0, 0);
-		return input.processor.touchUp((int)point.x, (int)point.y, 0, 0);
+		return stage.stageToScreenCoordinates(point);
+	}
+
+	/* the pointer goes down at a screen point, from the game's thread */
+	boolean pointerDown(Vector2 screen) {
+		input.touched = input.justTouched = true;
+		input.touchX = (int)screen.x;
+		input.touchY = (int)screen.y;
+		clearJustNextFrame();
+		return input.processor.touchDown(input.touchX, input.touchY, 0, 0);
+	}
+
+	boolean pointerDragged(Vector2 screen) {
+		input.touchX = (int)screen.x;
+		input.touchY = (int)screen.y;
+		return input.processor.touchDragged(input.touchX, input.touchY, 0);
+	}
+
+	boolean pointerUp() {
+		input.touched = false;
+		return input.processor.touchUp(input.touchX, input.touchY, 0, 0);
+	}
+
+	/* presses on the actor's centre and keeps the pointer down, frames going on, until letGo */
+	boolean hold(Actor actor) throws Exception {
+		return onGame(() -> pointerDown(toScreen(actor.getStage(), centre(actor))));
+	}
+
+	boolean letGo() throws Exception {
+		return onGame(() -> pointerUp());
+	}
+
+	/* a press on the actor's centre, moved by dx, dy in stage units, then let go */
+	boolean drag(Actor actor, float dx, float dy) throws Exception {
+		Vector2 to = onGame(() -> toScreen(actor.getStage(), centre(actor).add(dx, dy)));
+		hold(actor);
+		onGame(() -> pointerDragged(to));
+		return letGo();
 	}
 
 	/* the stage of the screen that takes input */
@@ -144,6 +248,29 @@
 		return find(group, actor -> actor instanceof TextButton && ((TextButton)actor).getText().toString().equals(text));
 	}
 
+	/* a key goes down and stays down until release, as the player holds it */
+	boolean press(int key) throws Exception {
+		return onGame(() -> {
+			input.pressedKeys.add(key);
+			input.justPressedKeys.add(key);
+			clearJustNextFrame();
+			return input.processor.keyDown(key);
+		});
+	}
+
+	boolean release(int key) throws Exception {
+		return onGame(() -> {
+			input.pressedKeys.remove(key);
+			return input.processor.keyUp(key);
+		});
+	}
+
+	/* a key pressed and let go on the next frame, so one render at least sees it down */
+	void tap(int key) throws Exception {
+		press(key);
+		release(key);
+	}
+
 	/* Exit on the menu, as the player ends the game */
 	void exit() throws Exception {
 		click(button(stage().getRoot(), "Exit"));
